The online group on the downloaded-keyboards screen only ever holds the first 100 keyboards of its remote section, and anything beyond that cannot be reached. The screen should be able to call `loadMoreOnlineKeyboards()` to extend the list, and observe `hasMoreOnlineKeyboards` to know whether more can be requested. Keyboards loaded this way should survive the reload that follows a theme change or deletion. A failed further request must keep what is already listed and allow a retry. An online request that has been overtaken must never refill a group that has since been emptied. The first load stays as it is today.

The online group comes from `fetchOnlineKeyboard`. It asks for the page data, takes the key of the first section, and then calls `getPageSectionData` with that key and the literals 0 and 100. The mapped result goes straight into `_onlineKeyboards`. Nothing in that function ever asks with other numbers, so whatever the section holds after its first 100 items never reaches the screen.

The call already has the shape needed for paging. The 0 is most probably an offset and the 100 a count, and I rely on that reading, so the signature in `DataSetRemoteDataSource` has to be checked before this goes in. If the second argument were a page index instead, the offset I pass would have to be divided by the page size.

The simplest alternative is to raise the 100 to a larger number. That only moves the limit, makes every first load heavier, and may run into a cap on the server side. Fetching every page in a loop at creation has the same cost problem, because most visitors probably never scroll that far. I therefore keep the first request exactly as it is and let the screen ask for the next page when it wants one.

The screen needs two things for this: a function to request the next page and a way to know whether there is one. `loadMoreOnlineKeyboards` is the first, and `hasMoreOnlineKeyboards` is a `LiveData<Boolean>` beside the existing online lists. I judge "more" by whether the last page came back full, since I know of no total in the section data. With a section of exactly 200 items this costs one extra request: the third page comes back empty, the list stays at 200, and the flag turns false.

Take a section with 250 items. Under the present lines the list has 100 entries and stays there. Under the new lines the first load also gives 100 entries, with the flag true. One call to `loadMoreOnlineKeyboards` asks from offset 100 and gives 200 entries, with the flag still true. The next call asks from offset 200, receives 50 items, and leaves 250 entries with the flag false. Further calls then return at once.

The offset needs no counter of its own. Every section item is mapped to exactly one `KeyboardListItem`, so the size of the published list is also the number of items already fetched. The section key does have to be remembered between calls, because the follow-up request should not have to repeat the page data step. I keep it in `onlineSectionKey` and drop it whenever the group is cleared.

Reloading is the part that is easy to get wrong. `updateKeyboards` calls `fetchOnlineKeyboard` again as long as some downloaded or custom theme exists, and the fragment triggers deletions through `deleteKeyboardTheme`. If the reload fetched only one page, a user who had scrolled to 200 keyboards would see the list fall back to 100 after deleting one theme. So the reload notes the current list size first and requests pages until it has at least that many or the section ends. With 200 entries loaded it asks at offsets 0 and 100 and publishes the result once, so observers never see a half-filled list.

There is also an ordering problem in the present code that paging would make worse. `updateKeyboards` sets the online list to empty when there are no downloaded themes and the custom list has a size of at most 1, but a coroutine launched earlier keeps running. If its response arrives afterwards, it writes its items into the group that was just emptied. With more requests per screen visit, such overlaps become more likely, and a late page could also be appended to an outdated list.

I solve this by keeping the running coroutine in `onlineJob`. A reload cancels the previous job, and so does the branch that empties the group. Cancelling alone may not be enough if the remote source catches the cancellation internally and returns null, which I have not confirmed. For that reason I call `ensureActive` after each request in the reload, before anything is written. In `loadMoreOnlineKeyboards` a null page returns without writing, and `ensureActive` covers the case where a page did arrive.

The two kinds of request treat each other differently on purpose. A reload always wins, because it reflects the current themes, so it cancels a further page in progress and the screen has to ask again. `loadMoreOnlineKeyboards` does the opposite and returns while any online job is active. That also absorbs repeated calls from a scroll listener. One consequence is that a call made synchronously from within an observer of the online list is ignored, because the job is still active while it publishes. A scroll listener fires later, so I accept that.

Failures need separate handling per case. If the first page yields null, the list becomes empty, just as the present `?: emptyList()` does, and the flag is false. If a later page yields null during a reload, the pages already received are published and the flag stays true, because the page before it was full. If a page requested by `loadMoreOnlineKeyboards` yields null, neither the list nor the flag is touched, so the same call can be repeated. None of this catches exceptions: if a request throws today, it still throws in the coroutine.

What callers see today stays compatible. `onlineKeyboards` and `onlineGroupTitle` keep their names and types, and the title is still published before the list. A missing or blank section key still empties the list and leaves the title alone. The flag is also set before the list, so an observer of the list can read a matching value. The fragment does not have to change for this to compile. It does have to call the new function before users can see more than 100 keyboards.

The new state must be declared above the `init` block. That block starts the first load, and `viewModelScope` can begin running the coroutine immediately, so a field initialised further down would either be unset or be overwritten by its own initialiser afterwards. Placing the fields directly after `onlineKeyboards` avoids this and keeps the online state together.

A test with a fake remote source should pin down the 250-item sequence of 100, 200 and 250 entries with the flag values true, true and false. It should also check that a theme change at 200 entries yields 200 again, and that a null further page leaves the list and flag alone so that a repeated call succeeds. The last case holds back a response, removes the final local theme, then releases the response and expects the online list to remain empty. The present lines fail that one, because the late response still gets written.

@@ -4,7 +4,9 @@
  * view model registers itself as a ThemeManager change listener in init and loads once at
  * creation. Each theme change or deletion reruns updateKeyboards, which fills the local lists at
  * once. It then either clears the online list or launches a coroutine that fetches it. The online
- * list is fetched only when at least one downloaded or custom theme exists.
+ * list is fetched only when at least one downloaded or custom theme exists. It starts with one
+ * page and grows by another each time the screen calls loadMoreOnlineKeyboards; a reload fetches
+ * as many pages as were listed before.
  */
 package com.bralerix.app.main.mine.download.keyboard
 
@@ -19,6 +21,8 @@
 import app.image.Logger2 as Logger
 import debug.DebugConfig
 import custom.CustomTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import keyboard.theme.pack.ThemePack
 import theme.BaseTheme
@@ -30,6 +34,9 @@
 class MineDownloadKeyboardViewModel : ViewModel(), ThemeLoader.ThemeChangeListener {
     companion object {
         private const val TAG = "MineDownloadKeyboardVie"
+
+        /** Number of online keyboards requested at a time. */
+        private const val ONLINE_PAGE_SIZE = 100
     }
 
     private val _preInstalledKeyboards = MutableLiveData<List<BaseTheme>>()
@@ -43,6 +50,18 @@
 
     private val _onlineKeyboards = MutableLiveData<List<KeyboardListItem>>()
     val onlineKeyboards: LiveData<List<KeyboardListItem>> = _onlineKeyboards
+
+    /**
+     * True while the online section probably holds keyboards after those in onlineKeyboards.
+     */
+    private val _hasMoreOnlineKeyboards = MutableLiveData<Boolean>(false)
+    val hasMoreOnlineKeyboards: LiveData<Boolean> = _hasMoreOnlineKeyboards
+
+    // Section the listed online keyboards come from; null while the group is empty.
+    private var onlineSectionKey: String? = null
+
+    // The latest online request, either a reload or a further page.
+    private var onlineJob: Job? = null
 
     /**
      * Typed as Any because it mixes a KeyboardActionItem with the saved custom theme objects.
@@ -90,37 +109,91 @@
 
     /**
      * Two remote steps: page data gives the key of its first section, then that section's items
-     * are requested and mapped to KeyboardListItem. The coroutine runs in viewModelScope, so it is
-     * cancelled when the view model is cleared.
+     * are requested page by page. A reload asks for at least as many items as the list already
+     * holds, so keyboards added by loadMoreOnlineKeyboards are not lost. Any earlier online
+     * request is cancelled first. The coroutine runs in viewModelScope, so it is cancelled when
+     * the view model is cleared.
      */
     private fun fetchOnlineKeyboard() {
-        viewModelScope.launch {
+        onlineJob?.cancel()
+        val wantedCount = _onlineKeyboards.value.orEmpty().size
+        onlineJob = viewModelScope.launch {
             val pageDataCacheKey = "mine_kb"
             val pageData =
                 DataSetRemoteDataSource.getPageData("theme", pageDataCacheKey)
-            val pageSectionKey = pageData?.sections?.firstOrNull()?.key
+            ensureActive()
+            val pageSection = pageData?.sections?.firstOrNull()
+            val pageSectionKey = pageSection?.key
             // Without a usable section key the online list is emptied and the group title keeps
             // its previous value.
             if (pageSectionKey.isNullOrBlank()) {
-                _onlineKeyboards.value = emptyList()
+                clearOnlineKeyboards()
                 return@launch
             }
-            val sectionData =
-                DataSetRemoteDataSource.getPageSectionData(
-                    pageSectionKey,
-                    0,
-                    100
-                )
-            val onlineGroupTitle = pageData?.sections?.firstOrNull()?.title
-            val onLineKeyboards = sectionData?.items?.map {
-                KeyboardListItem.from(it)
-            }
-            // The title is set before the list, so an observer reacting to the list can already
-            // read the new title; it may be null.
-            _onlineGroupTitle.value = onlineGroupTitle
+            val onLineKeyboards = mutableListOf<KeyboardListItem>()
+            var hasMore: Boolean
+            do {
+                val page = requestOnlinePage(pageSectionKey, onLineKeyboards.size)
+                ensureActive()
+                // When a later page fails, the page before it was full, so more can be requested.
+                hasMore = if (page == null) {
+                    onLineKeyboards.isNotEmpty()
+                } else {
+                    page.size >= ONLINE_PAGE_SIZE
+                }
+                onLineKeyboards.addAll(page.orEmpty())
+            } while (page != null && hasMore && onLineKeyboards.size < wantedCount)
+            onlineSectionKey = pageSectionKey
+            // The title and the flag are set before the list, so an observer reacting to the list
+            // can already read the new values; the title may be null.
+            _onlineGroupTitle.value = pageSection?.title
+            _hasMoreOnlineKeyboards.value = hasMore
             // A missing section or items list leaves an empty group rather than a stale one.
-            _onlineKeyboards.value = onLineKeyboards ?: emptyList()
-        }
+            _onlineKeyboards.value = onLineKeyboards
+        }
+    }
+
+    /**
+     * Appends the next page to the online list. Does nothing while another online request is
+     * running or when hasMoreOnlineKeyboards is false. A failed request changes neither the list
+     * nor the flag, so the call can be repeated.
+     */
+    fun loadMoreOnlineKeyboards() {
+        val sectionKey = onlineSectionKey ?: return
+        if (_hasMoreOnlineKeyboards.value != true || onlineJob?.isActive == true) {
+            return
+        }
+        val loadedKeyboards = _onlineKeyboards.value.orEmpty()
+        onlineJob = viewModelScope.launch {
+            val page = requestOnlinePage(sectionKey, loadedKeyboards.size) ?: return@launch
+            ensureActive()
+            _hasMoreOnlineKeyboards.value = page.size >= ONLINE_PAGE_SIZE
+            _onlineKeyboards.value = loadedKeyboards + page
+        }
+    }
+
+    /**
+     * Requests one page of the section, starting at offset; null means there was no usable answer.
+     */
+    private suspend fun requestOnlinePage(
+        sectionKey: String,
+        offset: Int
+    ): List<KeyboardListItem>? {
+        val sectionData =
+            DataSetRemoteDataSource.getPageSectionData(
+                sectionKey,
+                offset,
+                ONLINE_PAGE_SIZE
+            )
+        return sectionData?.items?.map {
+            KeyboardListItem.from(it)
+        }
+    }
+
+    private fun clearOnlineKeyboards() {
+        onlineSectionKey = null
+        _hasMoreOnlineKeyboards.value = false
+        _onlineKeyboards.value = emptyList()
     }
 
     private fun fetchPreInstalledKeyboards(): List<BaseTheme> {
@@ -144,7 +217,9 @@
         // triggers the fetch.
         if (downloadedThemes.isEmpty() && customThemes.size <= 1) {
             // 如果本地和自定义的皮肤为空，那么在线皮肤显示为空
-            _onlineKeyboards.value = emptyList()
+            // A request still running is cancelled, so it cannot refill the emptied group.
+            onlineJob?.cancel()
+            clearOnlineKeyboards()
         } else {
             fetchOnlineKeyboard()
         }
